A failed client notification can currently change what happens to a scheduled job. If the start message cannot be sent, the job never runs. If the end message fails, a finished job is reported as crashed. If the crash message fails, the exception reaches the executor and can stop later runs. Job execution and its reported outcome should not depend on whether messages get through; a failed message should only be logged. A job that dies with an Error should also be announced as crashed, while the Error still propagates. A refused start should no longer log an end banner.

The weakness is in how run() mixes two concerns inside a single try block. The work itself, internalRun(), sits between two calls to sendMessage, and one catch clause for Exception covers all three. Whatever goes wrong there is treated as a failure of the job, even when the job is fine and only the broadcast to clients has failed.

Three distinct faults follow from that. When the " has just started" message throws, control jumps to the catch before internalRun() is reached, so the work is skipped for the sake of an announcement. When the " has just ended" message throws, the work is already done, yet the error log says "Error while running" and clients may be told that the job has crashed. When the " has crashed" message throws, it does so from inside the catch clause, where nothing holds it back, and it leaves run() altogether.

The last one is the most serious, because the comment in that same catch clause states what is at stake: an exception reaching the executor stops all later runs of a task scheduled at a fixed rate. The block is meant to prevent exactly that, and then makes a call that can cause it. Since a broken notifier probably fails for every message, the start message failing leads straight to the crash message failing too, and one bad moment in the messaging layer can end a periodic synchronization.

Take a job whose getMessage() returns "Resource synchronization", with a notifier that throws an IllegalStateException on every call. Today run() logs the start banner, fails on "Resource synchronization has just started", never calls internalRun(), logs the failure as an error of the job, fails again on "Resource synchronization has crashed", clears the flag in finally and throws to its caller. With the new code the first failure is logged as a message problem, internalRun() executes, the end message fails and is logged in the same way, and run() returns normally.

The natural place for the protection is sendMessage itself, since every notification goes through it. Guarding each call in run() would repeat the same handling at each one and leave the next call somebody adds unprotected. I put the whole body inside the try, including getMessage(), because that method is overridden by subclasses and a failure there is just as irrelevant to the job as a failure in the notifier. The log line says that a message could not be sent, so nobody reads it as a failed job.

That alone would stop the false crash reports, but I also want the structure to say what counts as the job. So internalRun() moves into a small private method, runAndAnnounceOutcome(), whose try contains only the work and a completed flag set right after it. The catch clause logs the exception with the same text as before and keeps the comment about the executor. The finally clause then sends either " has just ended" or " has crashed", depending on that flag.

Choosing the outcome in finally closes another gap. The catch handles Exception only, so if internalRun() dies with an Error, say a NoClassDefFoundError, clients see " has just started" and then nothing at all. Under the new code completed is still false when finally runs, so the crash message goes out, and the Error continues upwards as it does now. I do not want to swallow it: an Error means the virtual machine or the deployment is in trouble, and hiding that would be a larger change in behaviour than this one calls for.

The refusal path moves out of the try block. At present a second call made while the job is running logs that it is returning, and then passes through finally and prints an end banner with a duration, although nothing started. With an early return ahead of the try, a refused call logs the one debug line, sends " is already running" and leaves. If that message fails, it is logged and clients are no longer told about a crash that never took place.

With refusals gone from the try, the local started variable has no purpose. Everything after the early return belongs to the call that was admitted, so finally can clear the flag unconditionally. The setRunning(true) call goes as well, because startRunning() probably claims the flag itself as part of the admission check; I confirm that before relying on it. It matters that a refused call never reaches setRunning(false), since it would otherwise release a flag held by another thread, and the early return guarantees that.

I keep the order of events for an admitted run: start banner, start message, work, outcome message, end banner, flag cleared. Clearing the flag before announcing the end is tempting, but then a second run could announce its start before the first had announced its end, and clients would see a confusing sequence. The outer finally also matters when sendMessage lets an Error through, because the flag is still released in that case. startTime is now taken after admission, which makes no practical difference to the duration.

Callers need no changes. Several synchronizers extend this class by overriding internalRun() and, in some cases, getMessage(), and both keep their signatures. An existing test calls run() on an anonymous subclass and checks isRunning(), which still reports true during the work and false afterwards. The message texts and event types are also the same, so clients that display them are unaffected.

The tests should pin down the separation. With a notifier that always throws, internalRun() must be called once, run() must return normally and isRunning() must be false afterwards. With a notifier that throws only for the end message, no crash message may be attempted. An internalRun() that throws an Exception should give one crash message and a normal return, while one that throws an Error should give the crash message and let the Error through. Finally, a call made from inside internalRun() should be refused without releasing the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's internalRun with a running flag, debug timing logs and optional notifications
  * broadcast to all clients. run() refuses to start while the flag is set, announces the start and
- * the end, turns any exception into a crash notification, and clears the flag it set in finally.
- * Notifications go out only when a subclass returns a non-blank getMessage().
+ * the end, turns any failure of internalRun into a crash notification, and clears the flag it set
+ * in finally. Notifications go out only when a subclass returns a non-blank getMessage(); one that
+ * cannot be sent is logged and has no effect on the run it describes.
  */
 package com.dorvevia.studio.map.server.business.scheduler;
 
@@ -35,28 +36,18 @@
 
   @Override
   public void run() {
+    if (!startRunning()) {
+      logger.debug(getClass().getSimpleName() + ".run() already running, returning");
+      sendMessage(WhatsUpEventType.ERROR, " is already running");
+      return;
+    }
     long startTime = System.currentTimeMillis();
-    boolean started = false;
     try {
-      if (!startRunning()) {
-        logger.debug(getClass().getSimpleName() + ".run() already running, returning");
-        sendMessage(WhatsUpEventType.ERROR, " is already running");
-        return;
-      }
-      setRunning(true);
-      started = true;
       logger.debug("----------------------------------");
       logger.debug("-- > start " + getClass().getSimpleName() + " < --");
       logger.debug("----------------------------------");
       sendMessage(WhatsUpEventType.INFORMATION, " has just started");
-      internalRun();
-      sendMessage(WhatsUpEventType.INFORMATION, " has just ended");
-
-    } catch (Exception e) {
-      // Catching here keeps an exception from reaching the executor, where it would stop all later
-      // runs of a task scheduled at a fixed rate.
-      logger.error("Error while running " + getClass().getSimpleName(), e);
-      sendMessage(WhatsUpEventType.ERROR, " has crashed");
+      runAndAnnounceOutcome();
     } finally {
       logger.debug("-------------------------------");
       logger.debug(
@@ -66,8 +57,25 @@
               + (System.currentTimeMillis() - startTime)
               + " ms < --");
       logger.debug("-------------------------------");
-      if (started) {
-        setRunning(false);
+      setRunning(false);
+    }
+  }
+
+  /** An Error is announced as a crash like any exception, but still reaches the executor. */
+  private void runAndAnnounceOutcome() {
+    boolean completed = false;
+    try {
+      internalRun();
+      completed = true;
+    } catch (Exception e) {
+      // Catching here keeps an exception from reaching the executor, where it would stop all later
+      // runs of a task scheduled at a fixed rate.
+      logger.error("Error while running " + getClass().getSimpleName(), e);
+    } finally {
+      if (completed) {
+        sendMessage(WhatsUpEventType.INFORMATION, " has just ended");
+      } else {
+        sendMessage(WhatsUpEventType.ERROR, " has crashed");
       }
     }
   }
@@ -83,13 +91,18 @@
   protected abstract void internalRun() throws Exception;
 
   private void sendMessage(WhatsUpEventType type, String suffix) {
-    if (StringUtils.isNullEmptyOrBlank(getMessage())) {
-      return;
+    try {
+      if (StringUtils.isNullEmptyOrBlank(getMessage())) {
+        return;
+      }
+      Map<String, String> properties = new HashMap<>();
+      properties.put("title", "Server message");
+      properties.put("message", getMessage() + suffix);
+      whatsupNotifier.fireWhatsUpEventToAll(type, StudioType.MESSAGE.id, 0L, properties);
+    } catch (Exception e) {
+      // A lost message must neither fail the run it describes nor escape from run().
+      logger.error("Error while sending a message about " + getClass().getSimpleName(), e);
     }
-    Map<String, String> properties = new HashMap<>();
-    properties.put("title", "Server message");
-    properties.put("message", getMessage() + suffix);
-    whatsupNotifier.fireWhatsUpEventToAll(type, StudioType.MESSAGE.id, 0L, properties);
   }
 
   private synchronized void setRunning(boolean isRunning) {
